The progress dialog can be given a maximum and can show its percent and ratio group, but callers have no way to tell it how far the work has come. The bar cannot be moved through the dialog, and the percent and ratio labels never receive a value from it. Let callers report the current progress, and keep the bar, percentage and ratio in agreement, including when the maximum or the indeterminate state changes. A determinate dialog should read zero progress from the start; an indeterminate one should leave both labels empty. Existing callers must keep working.

The dialog looks up percentView and ratioView next to its progress group, so the layout clearly has room for a percentage and a ratio. The setters that deal with the bar only forward to it, though: setMax hands over the maximum, setIndeterminate hands over the mode, and neither touches the labels. Nothing beside them accepts a current value. I know that DialogFactory2 builds a dialog, sets a maximum of 100 and makes the group visible, so this is a path the program really takes, and it leads to a bar that its owner cannot advance through the dialog.

What is missing is a setProgress that callers can use, plus one place that derives both labels. I want the derivation in a single private helper, updateProgressText, because three different things can invalidate the text: a new progress value, a new maximum and a switch of mode. If only setProgress wrote the labels, a caller that reports 50 and then raises the maximum from 100 to 200 would still read 50% beside a bar standing at a quarter.

I could keep progress and max as fields in the dialog, but ProgressBar already holds both and clamps progress to its range. A second copy would need the same clamping and could drift from what is drawn. So the helper reads getProgress and getMax back from the bar after each change. With a maximum of 100, reporting 130 gives 100% and 100/100, and reporting -5 gives 0% and 0/100, without any range check of my own.

Indeterminate mode needs a decision. A platform bar in that mode ignores setProgress and returns 0 from getProgress, so formatting blindly would print 0% next to an animation that says the amount is unknown. I leave both labels empty there and fill them again when the mode goes back to determinate. A caller that reports progress while the bar is indeterminate has that value ignored, and I say so in the method comment, since it would otherwise be a surprise.

The arithmetic has two traps. Multiplying an int progress by 100 overflows once progress passes about 21 million, which is quite ordinary if someone counts bytes, so the product is computed as a long. A maximum of 0 would divide by zero, so the percentage is 0 in that case. I also round down rather than to nearest: 999 of 1000 reads 99%, and 100% appears only when the work has reached its maximum.

Take a maximum of 200 and work that has reached 50. Under the present lines setMax(200) scales the bar and nothing more; there is no call for the 50 and the labels get no text from these setters. With the new lines setMax(200) gives 0% and 0/200, and setProgress(50) then moves the bar and gives 25% and 50/200. If the maximum is later lowered to 40, the bar clamps its progress and the labels become 100% and 40/40.

The helper also runs in initViews once ratioView has been found, so a dialog whose group is shown before any other setter has run already carries text that matches its bar. The new method follows the null check on progressBar that the neighbouring setters use, and the helper returns early without a bar. For the sequence in DialogFactory2 the calls compile as before; the visible difference is that the group now reads 0% and 0/100. The text uses the default locale because it is meant for the user. Since it writes to text views, setProgress has to be called on the UI thread, which its comment states.

Tests should pin down the 50 of 200 case, clamping on both sides, lowering the maximum below the current progress, a maximum of 0, a value in the hundreds of millions, and 999 of 1000 staying at 99%. One more should switch to indeterminate, expect empty labels, switch back and expect the ratio to return.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.android.IdRes;
 import app.android.LayoutIds;
@@ -152,6 +154,7 @@
     progressGroup = (ViewGroup)findViewById(IdRes.yco_dialog_progress_msg_group);
     percentView = (TextView)findViewById(IdRes.yco_dialog_progress_msg_pct);
     ratioView = (TextView)findViewById(IdRes.yco_dialog_progress_msg_ratio);
+    updateProgressText();
 
     // Resetting here makes every fresh dialog use the confirm-before-cancel path.
     progressStyle = 0;
@@ -168,6 +171,21 @@
     if (progressBar != null)
       progressBar.setMax(max);
 
+    updateProgressText();
+    return;
+  }
+
+
+  /**
+  * Sets how far the work has come, from 0 to the maximum. The bar clamps values outside that
+  * range and ignores them while it is indeterminate. Call this on the UI thread.
+  */
+  public void setProgress(int progress)
+  {
+    if (progressBar != null)
+      progressBar.setProgress(progress);
+
+    updateProgressText();
     return;
   }
 
@@ -176,6 +194,8 @@
   {
     if (progressBar != null)
       progressBar.setIndeterminate(indeterminate);
+
+    updateProgressText();
 
     return;
   }
@@ -204,6 +224,35 @@
   }
 
 
+  private void updateProgressText()
+  {
+    String percentText = "";
+    String ratioText = "";
+
+    if (progressBar == null)
+      return;
+
+    // An indeterminate bar has no known progress, so both labels stay empty.
+    if (!progressBar.isIndeterminate())
+    {
+      int progress = progressBar.getProgress();
+      int max = progressBar.getMax();
+      // Rounded down, so that 100% is shown only once the maximum is reached.
+      int percent = (max > 0) ? (int)(progress * 100L / max) : 0;
+
+      percentText = String.format(Locale.getDefault(), "%d%%", percent);
+      ratioText = String.format(Locale.getDefault(), "%d/%d", progress, max);
+    }
+
+    if (percentView != null)
+      percentView.setText(percentText);
+    if (ratioView != null)
+      ratioView.setText(ratioText);
+
+    return;
+  }
+
+
   private void onConfirmed()
   {
     // The positive click is dispatched before the dialog is dismissed.
